During phone sign-in, the SMS with the code can reach the app before the server's answer to the send request has been handled. The six-character code is then silently thrown away, and the user has to type a code the app has already read. We want such a code to be remembered and verified automatically once the send succeeds, even if the screen is recreated in between. It must not outlive its request: a failed send, a new send or a code submitted by hand discards it. Codes that arrive after the verification id is known should behave as they do today.

The end of onSmsReceived decides in one condition whether an incoming code is used. The code must be six characters long, and w30.m_2.C must return false for the view model's verificationId. If both hold, the code goes to verifyOtp and an "Auto verification Otp" event is logged. If either fails, nothing happens at all, and the comment above the condition says as much: the message is dropped without logging.

Those two conditions fail for very different reasons. A code of the wrong length will never become useful. A missing verification id is usually only a matter of time, because the SMS and the answer to the send request travel separately and nothing guarantees which arrives first. Treating the second case like the first turns a short delay into a permanent loss, and the user ends up typing digits that the app has already read.

Take a message whose extracted code is "482913" while w30.m_2.C still returns true for the stored id. Under the present lines the condition is false, the method ends and the value is gone. When the send result arrives with a null error a moment later, the observer logs the send with an empty label and does nothing about the code. Under the new lines "482913" is put in pendingSmsCode, the attempt to verify it returns early because of the id, and the field keeps the value. The send result then logs its event and tries again. This time the id is accepted, verifyOtp receives "482913" and the field is null afterwards.

For contrast, take the five-character code "48291". Today it fails the length test and is dropped. It still is, because the length check comes first and returns before the field is touched. When "482913" arrives with the id already stored, the field is set and emptied within the same call, so verifyOtp and the analytics event happen at the same moment as now, with the same arguments.

I want one path for both situations, so onSmsReceived always stores a six-character code and then calls verifyPendingSmsCode. That method owns the id check, the call to verifyOtp and the event. The alternative is to keep the immediate branch and add a second one for late codes, but then the verify call and its label exist twice and can drift apart. Storing first also means that a newer SMS simply replaces an older waiting code, which is the right order of preference.

The natural moment to try again is the success branch of the send result observer, since that is where this activity learns that the request has been answered. I place the call after the existing logOtpEvent, so the analytics show the send before the automatic verification. This relies on the view model storing the id before the result reaches the observer. That is probably so, but it has to be checked. If it were not, the code would stay in the field instead of being sent with a bad id.

Polling with a delayed Handler would be another way to wait for the id. I don't like it here: it needs an interval and a limit that nothing in the code justifies, and it would have to be cancelled when the activity goes away. The result observer gives an exact signal, and it is already bound to the lifecycle.

A remembered code needs clear ends to its life, or it could be tried against a request it does not belong to. The first is a new send. sendOtpToNumber already resets isResend for the new number, so clearing the waiting code beside it fits. The second is a failed send: in the error branch no id is coming for that request, so the code goes before the existing event and toast, which are otherwise unchanged.

The third is a code submitted by hand. submitOtp passes its argument straight to verifyOtp, and it should continue to do so without any length check. If the user has already chosen to submit something, a waiting SMS code must not follow later as a second verification they never asked for, so submitOtp empties the field first. The typed value itself is handled exactly as before.

Inside verifyPendingSmsCode I clear the field before calling verifyOtp rather than after. If verifyOtp triggers something synchronously that leads back into this method, the second entry finds null and returns. The same property makes a repeated delivery of the send result harmless: with nothing waiting, the extra call is a single null check.

Recreation of the activity needs its own answer. The id lives in the view model, which outlasts a configuration change, while pendingSmsCode is a field of the activity and would vanish with it. A rotation between the SMS and the send result would therefore bring the old loss back. I write the code into the instance state only when there is one, and read it back in onRestoreInstanceState. Moving the field into the view model would be neater in principle, but it spreads a small feature over another class, and the saved state covers the case from here.

The restore step also has to try to verify, not merely refill the field. The new observer may be handed the last send result while the activity starts, before the state is restored. At that point it finds nothing waiting, and no further result may come. Calling verifyPendingSmsCode right after reading the bundle closes that gap. If the id is not there yet, the code waits for the observer as usual. If the send had failed meanwhile, the restored code sits unused until the next sendOtpToNumber clears it.

One case I deliberately leave alone is a second send while the id of the first is still stored. An SMS arriving then passes the id check and is verified at once, as it is today. Holding it back would need a notion of a send in progress, and it would hurt the opposite case, where a slow first SMS still matches the first id. The activity cannot tell the two apart from the digits. Other classes use this activity's pagerAdapter, deviceId, referrerClient and moveToAvatarPage, and none of those is affected.

Tests should pin the order of events. With no usable id, a six-character code causes no verifyOtp call, and a successful send result then causes exactly one, with that code, while a second delivery of the result causes none. A failed result, a new sendOtpToNumber and a submitOtp call in between must each lead to no automatic verification. A code arriving after the id is stored must still be verified immediately. Finally, saving and restoring the state with a waiting code should verify it once, whether the id is already present on restore or only arrives afterwards.

@@ -5,7 +5,8 @@
  * and the token lookups, then creates the SMS receiver; onResume registers that receiver and
  * onPause unregisters it. Observers on the view model's send and verify results update the views
  * of the phone page and log analytics. Codes from an incoming SMS or typed by the user both go to
- * verifyOtp, and once a user profile is set, routeNextScreen picks the next screen from it.
+ * verifyOtp; an SMS code that arrives before the verification id is held back until the send
+ * result is in. Once a user profile is set, routeNextScreen picks the next screen from it.
  */
 package com.galbeto.chat.onboarding;
 
@@ -93,6 +94,18 @@
     public static final int $stable;
 
     /**
+     * Instance state key under which a waiting SMS code is saved.
+     */
+    public static final String PENDING_SMS_CODE_KEY = "pendingSmsCode";
+
+    /**
+     * A six-character code read from an SMS that has not been passed to verifyOtp yet, because the
+     * view model has no usable verificationId. Null when no code is waiting. A new send, a failed
+     * send and a manually submitted code all discard it.
+     */
+    public String pendingSmsCode;
+
+    /**
      * Read from the REFERRED_BY intent extra in initialize; getReferredBy returns "" while this is
      * null.
      */
@@ -179,12 +192,15 @@
 
     /**
      * Stores the number in the view model and resets isResend before starting the task, so the
-     * next logged send uses the new number and the "Send OTP" action.
+     * next logged send uses the new number and the "Send OTP" action. An SMS code still waiting
+     * from an earlier request is discarded.
      */
     @Override
     public final void sendOtpToNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         this.isResend = false;
+        // A waiting code belongs to the previous request and must not be tried against this one.
+        this.pendingSmsCode = null;
         ((OnboardingViewModel) getViewModel()).mobileNumber = number;
         // The returned Task's outcome goes to SuccessHandler, wrapped in SuccessCallback, and to
         // FailureListener, both built around this activity.
@@ -285,7 +301,12 @@
                     }
                     // A successful send is logged with an empty label.
                     onBoardingActivity.logOtpEvent("", it.isNewUser());
+                    // The SMS may have been faster than this result. A code that was held back for
+                    // the verification id is verified now, after the send has been logged.
+                    onBoardingActivity.verifyPendingSmsCode();
                 } else {
+                    // No verification id follows a failed send, so a waiting code is of no use.
+                    onBoardingActivity.pendingSmsCode = null;
                     // On failure the error is logged and shown in a toast. The phone input is
                     // shown again with the loader hidden, so the number can be edited and resent.
                     onBoardingActivity.logOtpEvent("Error Sending Otp", it.isNewUser());
@@ -499,6 +520,29 @@
     }
 
     /**
+     * Saves a waiting SMS code. The view model keeps the verificationId when the activity is
+     * recreated, but pendingSmsCode is a field of the activity and would be lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSmsCode != null) {
+            outState.putString(PENDING_SMS_CODE_KEY, this.pendingSmsCode);
+        }
+    }
+
+    /**
+     * Brings back a waiting SMS code and tries it at once, because the send result may already
+     * have been delivered to the new observers before this call.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSmsCode = savedInstanceState.getString(PENDING_SMS_CODE_KEY);
+        verifyPendingSmsCode();
+    }
+
+    /**
      * Handles text delivered by the SMS receiver. Empty text is logged as "Auto verification Otp
      * empty" and dropped. Otherwise only the digits are kept; for "Code: 482913." that is
      * "482913".
@@ -521,13 +565,31 @@
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
         String code = w30.r_2.m0(6, digits);
-        // Auto-verification runs only when the value taken from the digits by w30.r_2.m0 is six
-        // characters long and w30.m_2.C returns false for the stored verificationId. In every
-        // other case the message is dropped without logging.
-        if (code.length() == 6 && !w30.m_2.C(((OnboardingViewModel) getViewModel()).verificationId)) {
-            ((OnboardingViewModel) getViewModel()).verifyOtp(code);
-            logOtpEvent("Auto verification Otp", ((OnboardingViewModel) getViewModel()).isNewUser());
-        }
+        // Auto-verification needs the value taken from the digits by w30.r_2.m0 to be six
+        // characters long. Any other message is dropped without logging.
+        if (code.length() != 6) {
+            return;
+        }
+        // The newest code replaces one that is still waiting. It is verified right away when the
+        // verificationId is already there, and otherwise stays until the send result arrives.
+        this.pendingSmsCode = code;
+        verifyPendingSmsCode();
+    }
+
+    /**
+     * Passes the waiting SMS code to verifyOtp and logs "Auto verification Otp". Does nothing when
+     * no code is waiting. While w30.m_2.C returns true for the stored verificationId, the code is
+     * kept for a later call.
+     */
+    public final void verifyPendingSmsCode() {
+        String code = this.pendingSmsCode;
+        if (code == null || w30.m_2.C(((OnboardingViewModel) getViewModel()).verificationId)) {
+            return;
+        }
+        // Cleared before verifyOtp runs, so the same code is never submitted twice.
+        this.pendingSmsCode = null;
+        ((OnboardingViewModel) getViewModel()).verifyOtp(code);
+        logOtpEvent("Auto verification Otp", ((OnboardingViewModel) getViewModel()).isNewUser());
     }
 
     @Override
@@ -642,10 +704,12 @@
 
     /**
      * Manually entered codes go straight to verifyOtp, without the six-character check used for
-     * SMS codes.
+     * SMS codes. They take precedence over an SMS code that is still waiting.
      */
     @Override
     public final void submitOtp(String otp) {
+        // Without this, the waiting code could trigger a second verification later on.
+        this.pendingSmsCode = null;
         ((OnboardingViewModel) getViewModel()).verifyOtp(otp);
     }
 
